The events approval screen always opens on the pending tab. A caller that wants to show the approved tab first, for example after a reviewer has just finished approving something, cannot do that. The user has to switch tabs by hand every time. Callers should be able to choose which tab is shown when the screen opens. Creating the fragment the usual way must still open on the pending tab. An unknown tab value must not crash the screen. After a state restore, the tab the user last had selected should stay selected and not be reset to the requested tab.

Right now `initView` builds an `ArrayList<Fragment>` with `FragmentUnapprovedList` first and `FragmentApprovedList` second. It wraps them in an `ApprovalPagerAdapter` whose `titleArr` is `{"待审批", "已审批"}`, sets the adapter on the `ViewPager`, and links the `TabLayout` with `setupWithViewPager(mViewPager, true)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the pending list. The fragment has no arguments and no way to accept any. The screen is started with a bare `new FragmentEventsApproval()` passed to `start`. So the only entry point the program has today gives no way to ask for a different first tab.

The need follows from what the screen is: two views of the same approval workflow. The approved list is a natural landing place in some flows, such as returning to review decisions. Making the user tap the second tab every time is friction that the fragment itself can remove.

The usual Android way to pass a start option into a fragment is through its arguments Bundle. That value survives recreation, unlike a field set through a setter or a constructor parameter. The framework needs a no-arg constructor for fragments, so a parameterised constructor is out. I will add a static `newInstance(int initialTab)` that creates the fragment, puts the tab into a Bundle under a private key, and calls `setArguments`. The no-arg constructor stays as it is, so the existing `new FragmentEventsApproval()` call compiles and behaves as before.

Callers need names for the positions, so I will expose `TAB_PENDING = 0` and `TAB_APPROVED = 1` as public constants. These positions are already set by the order of the `fragments` list, and `titleArr` must agree with it. The existing comment says "The order of this list sets the tab positions, and titleArr must match it". I will reword it so the list order must also agree with the two constants. Otherwise someone reordering the pages would silently make `TAB_APPROVED` point at the pending list.

Reading the argument goes into a small private `getInitialTab()` helper, placed next to the other private helper. It returns `TAB_PENDING` when there are no arguments, which is the bare-constructor case. It also returns `TAB_PENDING` when the stored value is neither 0 nor 1. I chose fall-back over throwing because a bad value from a caller should not take down a screen that works fine on its default tab. The comment on `getPageTitle` already warns that a position past the array's end would throw. I also prefer an explicit check against the two constants over clamping. Clamping would turn, say, 5 into the approved tab, and that guesses at intent.

In `initView`, after `setupWithViewPager`, I call `mViewPager.setCurrentItem(getInitialTab(), false)`. Passing `false` avoids a scroll animation on first display. Calling it after the tabs are linked means the tab strip follows the selection through its page change listener, so the highlighted tab and the shown page agree. I wrap this in `if (savedInstanceState == null)`. On a recreate, the ViewPager probably restores its own current item from the view state, and that is what the user last looked at. Forcing the requested tab again would undo the user's choice after a rotation. On a fresh open, `savedInstanceState` is null and the requested tab applies.

Two examples. First, `newInstance(TAB_APPROVED)`, which puts 1 into the arguments. Today there is no such method, and a fragment from the plain constructor shows position 0, the "待审批" page. With the new lines, `getInitialTab()` reads 1, passes the check, and the pager opens on position 1, the "已审批" page, with that tab highlighted. Second, `newInstance(5)`: the stored 5 fails the check against 0 and 1, `getInitialTab()` returns `TAB_PENDING`, and the screen opens on "待审批" exactly as the plain constructor does. A plain `new FragmentEventsApproval()` has null arguments and also lands on position 0, so the existing caller in the main proxy fragment sees no change.

Nothing else in the file has to move. The child fragments are still created through `getChildFragmentManager()`, so `getParentFragment()` in both list fragments still returns this fragment and their `start(...)` casts keep working. I also extend the header comment to mention that callers may choose the first tab through `newInstance`, and that the plain constructor opens on the pending tab. That keeps the file's description accurate.

A test should pin down four things. The plain constructor yields position 0. `newInstance(TAB_APPROVED)` yields position 1 and the second tab selected. An out-of-range value such as -1 or 2 yields position 0 without throwing. After a simulated recreate with saved state, a tab the user switched to is kept and not reset to the argument. The test should also check that `TAB_PENDING` and `TAB_APPROVED` index the pages whose titles are "待审批" and "已审批", so the constants and `titleArr` cannot drift apart.

@@ -2,7 +2,8 @@
  * Hosts two list fragments in a ViewPager linked to a TabLayout: the pending list first and the
  * approved list second. The title bar's back button pops this fragment. The children are created
  * with the child fragment manager, so each one's getParentFragment is this fragment, which
- * FragmentApprovedList relies on when it opens event details.
+ * FragmentApprovedList relies on when it opens event details. Callers may pick which tab shows
+ * first through newInstance; the plain constructor opens on the pending tab.
  */
 package com.proxy.ui;
 
@@ -27,6 +28,25 @@
  */
 public class FragmentEventsApproval extends BaseFragment<ContractEventsApproval.Presenter> implements ContractEventsApproval.View {
 
+    /** Position of the pending tab in the pager. */
+    public static final int TAB_PENDING  = 0;
+    /** Position of the approved tab in the pager. */
+    public static final int TAB_APPROVED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_PENDING or TAB_APPROVED. Any other value
+     * falls back to the pending tab.
+     */
+    public static FragmentEventsApproval newInstance(int initialTab) {
+        FragmentEventsApproval fragment = new FragmentEventsApproval();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_events_approve;
@@ -44,7 +64,8 @@
         TabLayout mTabLayout          = (TabLayout) mView.findViewById(R.id.tl_approval);
         ViewPager mViewPager          = (ViewPager) mView.findViewById(R.id.vp_approval_list);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The order of this list sets the tab positions, and titleArr must match it.
+        // The order of this list sets the tab positions. It must agree with TAB_PENDING and
+        // TAB_APPROVED, and titleArr must match it too.
         fragments.add(new FragmentUnapprovedList());
         fragments.add(new FragmentApprovedList());
         // Using the child fragment manager ties both pages to this fragment's lifecycle.
@@ -61,6 +82,10 @@
         mViewPager.setAdapter(mPagerAdapter);
         // Passing true lets the tabs rebuild if the adapter's data changes.
         mTabLayout.setupWithViewPager(mViewPager, true);
+        // Only on a fresh open; after a restore the pager keeps the tab the user last had.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     private void initTitleBar() {
@@ -75,6 +100,22 @@
     }
 
     /**
+     * Reads the tab requested through newInstance. Without arguments, or with a value outside
+     * the known tabs, the pending tab is used.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PENDING;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PENDING);
+        if (tab != TAB_PENDING && tab != TAB_APPROVED) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
+    /**
      * Nothing to load here; each child fragment loads its own list.
      */
     @Override
